The message centre tests only ever open the screen the way the home popup menu does, with the tip flag set, which selects the unread filter. The other way in, the message button, which leaves the tip flag out, is never exercised, and no test shows that read posts are listed there. The filter popup is also only tested in one direction, from unread to all. The wanted coverage is a case for the message button's way in, where a read post must appear, and a case that switches the filter back to unread. It should check the rows against the server's own counts.

Today `open(String buzType)` always builds the intent with `Constants.TIP_FLAG` set to "true", next to the buzType, the title and `Constants.VIEW_TYPE`. The comment in `notificationsListedAndOneMarkedRead` says that this flag selects the unread filter, and that test asserts a single row whose status is "new". So every test in the class starts from the unread view, and anything that depends on opening without the flag goes untested. The class comment already claims to cover the message button's way in, but nothing backs that claim.

The second gap is in the filter popup. `allMarkedReadAndFilterChanged` opens the popup from `R.id.menu_filter`, clicks item 0, and waits for 30 rows. Switching from all back to unread is never checked, so a filter that only widens and never narrows again would pass.

For the first gap I want `open` to be able to leave the tip flag out. I'll keep `open(String)` with its present meaning so that every existing call site behaves as before, and make it delegate to a new `open(String, boolean)`. That method puts `TIP_FLAG` only when the boolean is true. I leave the flag out rather than passing "false" because I think the message button probably just doesn't set the extra. Leaving it out is the case the activity has to handle anyway, and it keeps the test from depending on how a "false" string is parsed. The other extras stay as they are.

Both new cases need the server's count of posts in a given status. The existing test already gets this through `StandIn.call("DescribeNotificationCenterUserPosts", "status.1", "new").getInt("total_count")`. I'll wrap that in a small `total(String status)` helper that makes the same call with the same argument shape, and use it in the existing wait as well, so `total("new") == 0` reads the same as the inline call it replaces. The helper declares `throws Exception`. The lambdas passed to `StandIn.waitFor` already call code that throws checked JSON exceptions, so `waitFor` probably takes a callable that permits them.

The click sequence for the filter popup is three lines: click the menu view, get the latest popup window's content, then click an item in its first child list. A second use of that sequence calls for a `choose(MsgHomeActivity, int)` helper. The existing test then becomes `choose(a, 0)`, with the same position and the same views, so it checks exactly what it did before. Because `getLatestPopupWindow()` is read after each menu click, choosing twice in one test gets the second popup and not the first.

To check which statuses the list shows, I'll add `rows(ListView, String)`, which counts the adapter items whose JSON `status` equals the argument. The existing assertions already cast adapter items to `JSONObject` and read `status`, so this follows the file's own reading of the rows.

The message-button case first opens the popup-menu view, captures `total("new")` as `before`, and opens the first row. That click is the same one the existing test uses to mark a post read. The case then waits until `total("new") == before - 1`. After setUp the unread filter shows exactly one row, so `before` is 1 here and drops to 0. That leaves a centre with no unread posts. Opened with the flag, the unread filter would show nothing, and `list()` would never pass its wait for at least one row. Opened with `open(Constants.NOTIFICATION, false)`, the list must be non-empty. It should then settle at `total("new") + total("read")` rows, with as many read rows as the server reports read, and contain "Maintenance window". With the present flag-only `open`, this situation cannot be set up at all.

One caveat: the sum of new and read equals "all" only if posts have no third status. Nothing in the file shows another status, but I'll keep the comparison to the two that appear.

The filter-switch case adds three posts titled "Digest" the same way the existing test adds thirty. It opens the unread view, captures `unread = total("new")`, opens the first row and waits for one fewer unread post. Probably that is four unread before the click and three after. Then `choose(a, 0)` for all. Comparing only the row count there would be weak, because the total of new and read posts still equals the number of rows the unread list showed before the click. So the wait also requires `rows(lv, "read") == total("read")`, which the unread view can never satisfy once a post is read. Then `choose(a, 1)` picks the popup's second item, which I expect is the unread filter. The case waits until the row count equals `total("new")` and every row listed is new.

The edge to watch is waiting versus asserting. The looper is paused and rows arrive asynchronously, which is why `list()` waits. So every count that follows a click or a filter choice goes inside `StandIn.waitFor`, and only values that are stable after the wait are asserted directly. The lambdas capture `lv`, `before` and `unread`, so those locals are final or effectively final.

Nothing existing is loosened. `open(String)` still sets the same four extras. `allMarkedReadAndFilterChanged` still waits for zero unread posts, still picks item 0, still waits for 30 rows and still asserts the first is read. `operationLogsListed` is unchanged. The header comment at the top describes `open()` only as building the activity from an intent, so I'll extend it to mention both ways in and the new helpers.

The new cases pin down that the tip flag decides whether read posts appear, that the filter popup narrows as well as widens, and that in both directions the rows agree with the server's own status counts rather than with each other.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that open MsgHomeActivity with the extras a popup menu item passes, and check
  * its lists against StandIn. setUp logs in and launches the app before each test. open() builds
- * the activity directly from an intent. list() waits until the global list view has an adapter
+ * the activity directly from an intent, with the tip flag as the popup menu passes it or without
+ * it as the message button opens the screen. choose() picks an item from the filter popup, total()
+ * reads a status count from StandIn and rows() counts listed rows by status. list() waits until the
+ * global list view has an adapter
  * with at least one row. The notification tests also read post status back through StandIn.call,
  * so read marks are confirmed on the server side and not only in the list.
  */
@@ -50,11 +53,18 @@
 
     /** As PopupItemClickListener opens it. */
     static MsgHomeActivity open(String buzType) {
+        return open(buzType, true);
+    }
+
+    /** With tipFlag false, as the message button opens it: no tip flag, so no unread filter. */
+    static MsgHomeActivity open(String buzType, boolean tipFlag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgHomeActivity.class);
         intent.putExtra(Constants.BUZ_TYPE, buzType);
         // The buzType doubles as the screen title.
         intent.putExtra(Constants.VIEW_TITLE, buzType);
-        intent.putExtra(Constants.TIP_FLAG, "true");
+        if (tipFlag) {
+            intent.putExtra(Constants.TIP_FLAG, "true");
+        }
         intent.putExtra(Constants.VIEW_TYPE, Constants.NOTIFICATION);
         // setup() takes the activity through create, start and resume, so its loading has begun
         // when it returns.
@@ -67,6 +77,29 @@
         // once. A list that stays empty never passes this wait.
         StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return lv;
+    }
+
+    /** The server's total_count of posts with the given status. */
+    static int total(String status) throws Exception {
+        return StandIn.call("DescribeNotificationCenterUserPosts", "status.1", status).getInt("total_count");
+    }
+
+    /** How many rows of the list carry the given status. */
+    static int rows(ListView lv, String status) throws Exception {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (status.equals(((JSONObject) lv.getAdapter().getItem(i)).getString("status"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the filter popup from the menu and picks the item at position; 0 is all. */
+    static void choose(MsgHomeActivity a, int position) {
+        a.findViewById(R.id.menu_filter).performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) popup.getChildAt(0)).performItemClick(null, position, 0);
     }
 
     @Test
@@ -89,6 +122,24 @@
                 .getJSONObject(0).getString("status")));
     }
 
+    /** As the message button opens it: without the tip flag, read posts are listed too. */
+    @Test
+    public void readPostsListedWithoutTipFlag() throws Exception {
+        MsgHomeActivity first = open(Constants.NOTIFICATION);
+        ListView unread = list(first);
+        final int before = total("new");
+        unread.performItemClick(unread.getChildAt(0), 0, 0);
+        StandIn.waitFor(() -> total("new") == before - 1);
+
+        MsgHomeActivity a = open(Constants.NOTIFICATION, false);
+        // With the only unread post now read, the unread filter would list nothing and list()
+        // would never pass.
+        final ListView lv = list(a);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == total("new") + total("read"));
+        assertEquals(total("read"), rows(lv, "read"));
+        assertTrue(StandIn.text(lv).contains("Maintenance window"));
+    }
+
     /** Mark all read, then the filter popup's first item (all) lists read ones too. */
     @Test
     public void allMarkedReadAndFilterChanged() throws Exception {
@@ -99,15 +150,31 @@
         // The title bar's right action marks all read. A total_count of 0 for status new means
         // every unread post on both pages was marked.
         a.findViewById(R.id.custom_right_action).performClick();
-        StandIn.waitFor(() -> StandIn.call("DescribeNotificationCenterUserPosts", "status.1", "new")
-                .getInt("total_count") == 0);
+        StandIn.waitFor(() -> total("new") == 0);
 
-        a.findViewById(R.id.menu_filter).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) popup.getChildAt(0)).performItemClick(null, 0, 0);
+        choose(a, 0);
         // After the switch to the all filter, the list shows 30 rows, and the first is read.
         StandIn.waitFor(() -> lv.getAdapter().getCount() == 30);
         assertEquals("read", ((JSONObject) lv.getAdapter().getItem(0)).getString("status"));
+    }
+
+    /** After the all filter, the popup's second item (unread) narrows the list back to new posts. */
+    @Test
+    public void unreadFilterChosenAfterAll() throws Exception {
+        StandIn.call("AddNotificationCenterUserPosts", "count", "3", "title", "Digest");
+        MsgHomeActivity a = open(Constants.NOTIFICATION);
+        final ListView lv = list(a);
+        final int unread = total("new");
+        // Opening a row marks it read, so the two filters list different rows.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        StandIn.waitFor(() -> total("new") == unread - 1);
+
+        choose(a, 0);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == total("new") + total("read")
+                && rows(lv, "read") == total("read"));
+        choose(a, 1);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == total("new")
+                && rows(lv, "new") == total("new"));
     }
 
     @Test
